The PK tests cover a room fee above the player's coins, which brings up a charge prompt, but nothing checks the other side: a fee the player can afford should let them straight into the ready room without any prompt. Entering the hall with a chosen balance is also awkward today. The one test that needs it repeats the whole walk into the hall by hand just to set coins first. I want the hall setup to accept a starting balance, and a case where an affordable fee joins directly while the hall shows that balance.

The helper `inHall` creates a phone with `newPlayer`, taps the world tab, opens the PK hall and waits for `gridView1`. It takes no balance, so every hall test runs with whatever coins the server gives a new role. The fee test, `joinFromListAsksBeforeAFeeAboveTheCoinsRefusesFullAndPlayingRooms`, needs 300 coins before the hall loads. It therefore skips `inHall` and repeats the three steps itself: tap `scene_main_home_new_radio_01`, wait for `scene_world_pk`, tap it. Only the `server.setCoins` call sits in between. Any other test that wants a set balance would have to copy that sequence again.

The coverage also has a gap. Room 1 in that test charges 500 against 300 coins, and the test asserts the charge prompt `new_scene_pk_toast_charge_tip` naming 500. No test shows that a fee within the balance lets the player in. If the hall always asked for a charge whenever a fee is set, every present assertion would still pass.

I plan to overload `inHall` with a coins argument. It creates the phone, calls `server.setCoins(server.roleIdOf(deviceId), coins)`, and then takes the same path into the hall. Both overloads share that path through one small static helper, so the two-argument `inHall` keeps exactly the taps and waits it has today. Its callers see no difference. I prefer this to a bare `newPlayer`-plus-coins helper because the balance only matters for hall behaviour. Setting it inside the hall setup also keeps the ordering from that test's comment, where the balance is set before the hall loads.

The fee test then starts with `inHall("860000000000340", "进房", 300)` and keeps its wait for `grid(phone).contains("4 ")`. The walk is the same as before, plus one extra wait for `gridView1` to be shown within 10 seconds. That wait can only make the test stricter, since the grid has to be on screen for its text to contain "4 " anyway. The comment about setting the balance first stays true, so I move it above the new call.

The new case is `feeWithinTheCoinsEntersWithoutAskingForACharge`. A socket player "小费" on device 860000000000491 creates a room with four seats and a fee of 100. The phone 860000000000490 enters the hall with 300 coins. The test first waits for `pk_money_text` to read "300", which pins that the chosen balance reaches the hall label. It then waits for the grid to start with "1 ", because the room exists before the phone enters and gets number 1, as in the search test. It taps cell 0 and waits for `ReadyActivity` on top. There it asserts that no charge tip is shown and that seat 1's name reads "小费". As a guest the phone takes seat 0 and the owner seat 1, the same seating the fee test and fast play rely on. Both device ids are unused by the other tests.

Take two inputs. A fee of 500 against 300 coins, as in the existing test, should still produce the charge prompt containing "500" and leave the phone in the hall. A fee of 100 against 300 coins, in the new test, should go straight to the ready room with "小费" in seat 1 and no prompt. Before this change only the first outcome is pinned.

I deliberately avoid a fee exactly equal to the balance. Nothing in the file says whether the hall treats equality as affordable, and the existing comment speaks only of "a fee above the coins". The new test also does not assert that coins are deducted on joining. That is probably server behaviour the file does not pin anywhere, and the label check happens before the join for that reason.

Nothing else in the file needs to change. `assertFalse` and `ReadyActivity` are already imported, and `server.setCoins` and `server.roleIdOf` are already used in the same way.

@@ -76,7 +76,20 @@
 	 * at once.
 	 */
 	private Phone inHall(String deviceId, String name) {
+		return toHall(newPlayer(deviceId, name));
+	}
+
+	/**
+	 * As above, but the role's balance is set to the given coins before the hall loads, so the
+	 * hall and its fee checks see that amount.
+	 */
+	private Phone inHall(String deviceId, String name, int coins) {
 		Phone phone = newPlayer(deviceId, name);
+		server.setCoins(server.roleIdOf(deviceId), coins);
+		return toHall(phone);
+	}
+
+	private static Phone toHall(Phone phone) {
 		phone.tap("scene_main_home_new_radio_01");
 		assertTrue(phone.untilShown("scene_world_pk", 5));
 		phone.tap("scene_world_pk");
@@ -233,12 +246,8 @@
 		playing.send(3018, m -> m.putInt(playing.roleId()));
 		playing.waitFor(3019, 5000);
 		createRoom(other("860000000000344", "空房"), 4, 0);
-		Phone phone = newPlayer("860000000000340", "进房");
 		// The balance is set before the hall loads, so 300 coins is below room 1's fee of 500.
-		server.setCoins(server.roleIdOf("860000000000340"), 300);
-		phone.tap("scene_main_home_new_radio_01");
-		assertTrue(phone.untilShown("scene_world_pk", 5));
-		phone.tap("scene_world_pk");
+		Phone phone = inHall("860000000000340", "进房", 300);
 		assertTrue(phone.until(() -> grid(phone).contains("4 "), 10));
 		phone.item("gridView1", 0);
 		// A fee above the coins brings up a charge prompt naming the fee instead of entering.
@@ -258,6 +267,21 @@
 				&& phone.text("scene_pk_ready_textview_player_name1").equals("空房"), 10));
 		assertEquals("进房", phone.text("scene_pk_ready_textview_player_name0"));
 		assertTrue(phone.until(() -> shown(phone, "scene_pk_ready_imageview_house_owner1"), 5));
+	}
+
+	@Test
+	public void feeWithinTheCoinsEntersWithoutAskingForACharge() throws Exception {
+		// Room 1 charges 100 and the phone enters the hall with 300 coins, so no charge is needed.
+		createRoom(other("860000000000491", "小费"), 4, 100);
+		Phone phone = inHall("860000000000490", "够钱", 300);
+		assertTrue(phone.until(() -> phone.text("pk_money_text").equals("300"), 5));
+		assertTrue(phone.until(() -> grid(phone).startsWith("1 "), 10));
+		phone.item("gridView1", 0);
+		// The phone goes straight to the ready room, with no charge prompt, and sees the owner in
+		// seat 1.
+		assertTrue(phone.until(() -> phone.top() == ReadyActivity.class, 10));
+		assertFalse(shown(phone, "new_scene_pk_toast_charge_tip"));
+		assertTrue(phone.until(() -> phone.text("scene_pk_ready_textview_player_name1").equals("小费"), 10));
 	}
 
 	@Test
